The update screen offers only one way to get a newer version: tapping the update button hands the download address to another app. On a device with nothing that can open that address, such as a locked-down tablet without a browser, the tap crashes the screen. The user never learns where the new version is. The screen should instead keep the address available in that case: copy it to the clipboard, show it on screen and stay open. Users should also be able to copy the address on purpose by long-pressing the update button.

Today the screen is simple. onCreate wires both buttons to onClick and starts the check. onClick then does one of two things. If the update button was pressed, it builds an ACTION_VIEW intent from Uri.parse(downloadUrl) and calls startActivity. Whatever was pressed, it then calls finish(). The address in downloadUrl is probably filled in by the check task once the server has answered. The activity itself never shows that address. It only passes it on.

The weak spot is startActivity. If no installed app handles ACTION_VIEW for the address, the platform throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and the process dies. This is not far-fetched for this app. It targets large-screen devices, which are often kiosk or managed tablets with the browser removed. Take a tap on the update button with downloadUrl holding a valid address on such a device. Today the result is a crash and the address is lost. With the change, the same tap copies the address to the clipboard, puts it in messageView, shows it in a Toast, and leaves the activity open so the user can read it or paste it somewhere.

I want to keep the address reachable, not only suppress the crash. Catching the exception and calling finish() anyway would stop the crash, but the user would end up with nothing. The message view is the natural place for the text because it already exists and already describes the update state. The clipboard makes the address usable without typing. So the catch block calls a small helper and then returns early. That return skips finish(), and skipping it is the one deliberate change in behaviour on that path.

The same helper serves the second part, an explicit copy. The activity also implements View.OnLongClickListener, and onCreate registers it on updateButton alongside the existing click listener. onLongClick copies only when the long press is on updateButton and downloadUrl is not null. In that case it returns true, which consumes the gesture, so no click follows and the activity stays open. In every other case it returns false, and the platform handles the press as it does today. So a long press before the check has produced an address releases into the normal click. Nothing changes for that case, and I am not adding any new null handling to the click path. The cancel button gets no long-click listener, so it is untouched.

The helper takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores the address with ClipData.newPlainText, writes it into messageView and shows it in a long Toast. The Toast displays the address itself rather than a fixed sentence, because I cannot add new string resources here and a hard-coded English sentence would break the screen's localisation. The address is language-neutral and is exactly what the user needs to see. ClipData and the android.content ClipboardManager need API 11. This app already builds its settings from preference headers, which also require API 11, so the level is already met. The imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast are part of the change.

Nothing in sendReport changes. The report still goes to queryUpdates with the same arguments, still sets updateEnabled and updateUrl, and still returns 0 or the error code. CheckUpdateTask keeps calling it exactly as before. SettingsActivity still launches the activity by class, and the class name and its existing public members stay the same. The class comment says the screen offers the download. With the change it also offers a copy of the address, so I extend that sentence.

An edge case: the catch can only be reached after Uri.parse has succeeded, so the helper never sees a null downloadUrl on the click path. On the long-press path the null check comes first. Another edge case: the user presses the update button again after the fallback. It simply tries startActivity again and falls back again. That is harmless and still shows the address.

A test should pin down four things. First, on a device where resolving ACTION_VIEW for the address fails, a tap on the update button leaves the activity running, puts the address text in messageView and on the clipboard, and does not call finish. Second, on a normal device, a tap still starts the viewer and finishes. Third, a long press with an address set copies it and keeps the activity open. Fourth, a long press with downloadUrl still null leads to the same click handling as before.

@@ -1,6 +1,9 @@
 package com.pelrofen.camcardhd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrofen.camcardhd.model.CardUtils;
 import com.pelrofen.cloud.EurekaClient;
@@ -17,9 +21,12 @@
 import java.util.Locale;
 
 /**
- * Asks the cloud for a newer version (CheckUpdateTask) and offers its download.
+ * Asks the cloud for a newer version (CheckUpdateTask) and offers its download. When no app can
+ * open the download address, or on a long press of the update button, the address is copied to
+ * the clipboard and shown instead.
  */
-public class UpdateAppActivity extends Activity implements View.OnClickListener {
+public class UpdateAppActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     View progressView;
     View cancelButton;
@@ -37,15 +44,41 @@
         updateButton = findViewById(R.id.update_ok);
         cancelButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
+        updateButton.setOnLongClickListener(this);
         new CheckUpdateTask(this).execute(new String[0]);
     }
 
     @Override
     public void onClick(View v) {
         if (v == updateButton) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+            } catch (ActivityNotFoundException e) {
+                // nothing can open the address: keep it available and stay on screen
+                copyDownloadUrl();
+                return;
+            }
         }
         finish();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == updateButton && downloadUrl != null) {
+            copyDownloadUrl();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the download address on the clipboard and shows it in the message view.
+     */
+    void copyDownloadUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("update", downloadUrl));
+        messageView.setText(downloadUrl);
+        Toast.makeText(this, downloadUrl, Toast.LENGTH_LONG).show();
     }
 
     /**
